Every listen-and-choose question this request builds offers exactly four colour options. The count is fixed in the question builder, so an easier mode with fewer choices, such as two or three for younger players, cannot be offered without copying the class. The count of options per question should be settable when the request is created, and should still default to four so that existing screens behave exactly as they do now. Values the game cannot sensibly use should be rejected at once, with a clear message, rather than producing broken questions.

Right now buildQuestions allocates `new int[4]` for the options, picks `answerPosition` with `random.nextInt(4)`, and loops `j` from 0 while `j < 4`. The slot at `answerPosition` gets `colorPics[choice]`, and every other slot gets a distractor drawn from `shuffledIndexes`. The literal 4 appears three times and the class has no constructor, so every instance produces four-option questions. The presenter creates it with `new ListenSoundRequest()`, and that call has to keep giving four options.

The natural place for the setting is the constructor. The request is built once and handed to the presenter as its model, and the option count is a property of the game mode, not of each level load. A setter would let the count change between two loadQuestions calls on the same instance, and nothing needs that. I'm adding a `final int optionCount` field and an explicit no-argument constructor that delegates with a `DEFAULT_OPTION_COUNT` of 4, alongside a constructor that takes the count. The class had only the implicit default constructor before, so the superclass's no-argument constructor is already the one being called, and delegating keeps that.

For the bounds I'm allowing 2 through 4. One option would be a question with no choice at all. I'm not allowing more than four because the screen that shows these questions is probably laid out for four answer slots, and widening that needs checking on the view side first. So the constant doubles as the upper limit. Out-of-range values throw IllegalArgumentException from the constructor with the rejected value in the message. That keeps the failure next to the mistake, instead of surfacing later as an odd `nextInt` bound or a short options array.

The distractor draw itself needs no new logic. Each distractor draws from the first `shuffledIndexes.length - j` slots and swaps its pick into slot `length - 1 - j`. Because `j` skips `answerPosition`, the slots excluded by any later draw always include the ones earlier distractors were swapped into. That argument never relies on the loop ending at 4, so distinct libraries per question still hold for any count up to the library total. The comment above the draw says "the three distractors", which is only true at four options, so I'm rewording it to say the distractors of one question. I'm also saying that the worked example with `answerPosition` 1 assumes four options.

The class header comment says each question has four colour options. That becomes false once the count is configurable, so I'm updating it to say the count is set at construction, four by default.

On edge cases, the draw for distractor `j` calls `random.nextInt(shuffledIndexes.length - j)`, and the largest `j` is `optionCount - 1`. The trimmed library list therefore needs at least `optionCount` entries. With the default this is the same requirement as today, and a smaller count only relaxes it. The `picIndexes` pool, the six batches and the ten pictures per batch are untouched. So is the carry-over of both index pools between calls, since the option count does not touch any of them.

Take two examples. Under the present lines, any instance yields questions with `options.length == 4` and `answerPosition` in 0..3. With n libraries and `answerPosition` 1, the distractors for j = 0, 2 and 3 draw from the first n, n−2 and n−3 slots. Under the new lines, `new ListenSoundRequest()` gives exactly that. `new ListenSoundRequest(2)` gives `options.length == 2`, and `answerPosition` is 0 or 1. If it is 0, the single distractor is j = 1 and draws from the first n−1 slots. If it is 1, the distractor is j = 0 and draws from all n. `new ListenSoundRequest(3)` gives three options with two distractors from different libraries. `new ListenSoundRequest(1)` and `new ListenSoundRequest(5)` throw.

A test should check that the default constructor still gives sixty questions with four options each and an answer position below four. It should check that counts 2 and 3 give options arrays of that length, with the answer colour at `answerPosition` and `answerPosition` below the count. It should check that the distractors in each question come from distinct libraries. It should also check that counts 1 and 5 are rejected by the constructor.

@@ -2,8 +2,9 @@
  * Replaces the server's level payload with listen-and-choose questions generated locally.
  * loadQuestions fetches the trimmed colour libraries once, sets up an index pool over them, and
  * gathers six batches from buildQuestions. Each batch holds ten questions, one per picture of the
- * game type's set, in random order. Each question has four colour options: one is the picture's
- * own colour and the rest are random colours from distinct libraries. The picIndexes and
+ * game type's set, in random order. Each question has a number of colour options fixed at
+ * construction, four by default and at least two: one is the picture's own colour and the rest
+ * are random colours from distinct libraries. The picIndexes and
  * shuffledIndexes pools are instance state and carry over between calls.
  */
 package unnamed;
@@ -27,6 +28,26 @@
      */
     private int[] picIndexes = {0, 1, 2, 3, 4, 5, 6, 7, 8, 9};
     private int[] shuffledIndexes;
+    /**
+     * The usual number of colour options per question, and also the most that is allowed.
+     */
+    private static final int DEFAULT_OPTION_COUNT = 4;
+    private final int optionCount;
+
+    public ListenSoundRequest() {
+        this(DEFAULT_OPTION_COUNT);
+    }
+
+    /**
+     * @param optionCount number of colour options per question, from 2 to 4. The trimmed colour
+     *                    libraries need at least this many entries.
+     */
+    public ListenSoundRequest(int optionCount) {
+        if (optionCount < 2 || optionCount > DEFAULT_OPTION_COUNT) {
+            throw new IllegalArgumentException("optionCount must be between 2 and " + DEFAULT_OPTION_COUNT + ": " + optionCount);
+        }
+        this.optionCount = optionCount;
+    }
 
     @Override
     protected void onCustomsPassSuccess(Object tag, List<ListenToTheSoundSelectionQuestion> result, int modeTag, int gameTag, ResultCallback<List<ListenToTheSoundSelectionQuestion>> callback) {
@@ -100,18 +121,18 @@
             picIndexes[9 - i] = choice;
             item.setFrontPic(normalPics[choice]);
             item.setBackPic(defectPics[choice]);
-            int[] options = new int[4];
-            int answerPosition = random.nextInt(4);
+            int[] options = new int[optionCount];
+            int answerPosition = random.nextInt(optionCount);
             item.setAnswerPosition(answerPosition);
-            for (int j = 0; j < 4; j++) {
+            for (int j = 0; j < optionCount; j++) {
                 if (j == answerPosition) {
                     options[j] = colorPics[choice];
                 } else {
                     // Each draw excludes j slots at the end. Because j skips answerPosition, the
                     // excluded slots always include those earlier distractors were swapped into,
-                    // so the three distractors of one question come from different libraries. With
-                    // n libraries and answerPosition 1, the draws for j = 0, 2 and 3 cover the
-                    // first n, n−2 and n−3 slots.
+                    // so the distractors of one question come from different libraries. With n
+                    // libraries, four options and answerPosition 1, the draws for j = 0, 2 and 3
+                    // cover the first n, n−2 and n−3 slots.
                     int libraryIndex = random.nextInt(shuffledIndexes.length - j);
                     int libraryChoice = shuffledIndexes[libraryIndex];
                     shuffledIndexes[libraryIndex] = shuffledIndexes[shuffledIndexes.length - 1 - j];
